The change-password screen can only be used by reaching for the finish button. The keyboard's action key does nothing useful: it does not step from the old password to the new one and then to the confirmation, and pressing it on the last field sends nothing. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find the offending field and clear it by hand. The whole form should work from the keyboard, and a failed check should leave the user in the field that needs retyping.

Today the screen wires up one listener. `initView` finds the three password fields and hangs `onClick` on the finish button. Every check lives in the `R.id.finish` branch of `onClick`. It trims the three fields, then runs an if/else-if chain that stops at the first failure with a toast. Only when every rule passes does it call `login` with the old password, the new one and the token code. Nothing touches the fields themselves apart from reading their text. Focus, selection and the soft keyboard are left to their defaults.

That leaves two gaps that come from this screen's own job. The first is the keyboard. The fields get no IME options and no editor-action listener, so the action key does whatever the layout and the default `TextView` handling make of it. On the confirmation field it most likely just closes the keyboard. The change request only goes out through the button. A form with three password boxes is exactly where people expect "next, next, done". The second is feedback. Take old and new both set to "abc123". Today the chain gets past the empty check, the match against `mPassword` and `CommonUtil.isPwd`, then stops at the sameness check with "新密码不能与旧密码相同", and focus stays wherever it was. After tapping the button that is probably nowhere useful. The user has to tap the new-password field and delete six characters before typing again.

I want the validation to be reachable from two places, the button and the keyboard. So the body of the finish branch moves into a private `submit()` method, and `onClick` just calls it. The order of the rules, their conditions and every toast text stay exactly as they are. The existing comment about the order of the checks and the "abc123" example moves along with them, because it is still true. Keeping one method matters. If the editor-action handler carried its own copy of the chain, the two would drift apart the first time a rule changes.

For the feedback, each failing branch calls a small helper instead of `showToast` alone. The helper still shows the same message, then calls `requestFocus()` and `selectAll()` on the field at fault, so the next keystrokes replace what was typed there. I have to decide which field is at fault for each rule. The empty and wrong old-password cases point at the old field. The empty, badly formatted and same-as-old cases point at the new field. The sameness rule compares both, but the new password is the one the user is choosing, so it is the one to retype. The empty-confirmation and mismatch cases point at the confirmation field. Under the new lines the "abc123" example shows the same toast, and the new-password field now holds focus with "abc123" selected.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. It registers the activity as the editor-action listener on all three. The class already implements `View.OnClickListener` and `DialogInterface.OnDismissListener`, so adding `TextView.OnEditorActionListener` to that list fits its style. It changes nothing for the two places that start this activity with a plain `Intent`. Setting the options in code rather than relying on the layout keeps the behaviour in one readable place. The layout probably uses a password input type, which makes the fields single-line so the action key is shown, but that is worth confirming on a device.

The handler moves focus explicitly on NEXT rather than trusting default focus traversal. Default traversal depends on the layout order, and the layout might place something between the fields. Explicit `requestFocus()` calls make old lead to new and new lead to confirmation no matter what. DONE on the confirmation field calls `submit()`, so it runs the same chain as the button. I also accept a hardware Enter key-down on each field as the equivalent action. That key arrives with `IME_NULL` and a non-null `KeyEvent`, so a check on `actionId` alone would miss it. Only the key-down is consumed. The key-up falls through and returns false, so submit can't run twice from one press.

When every rule passes, the keyboard is hidden before `login` is called. Otherwise the soft keyboard stays up over the progress dialog that `login` opens with "修改中...". A small helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide it. If nothing has focus or the service is missing, it does nothing. This is the only new service the screen touches, and it needs the `Context` import for `INPUT_METHOD_SERVICE`.

I considered a different approach: disable the finish button until the fields look valid, or validate as the user types. That would add a `TextWatcher` per field and duplicate the rule chain in a second form. It would also hide the specific messages the chain gives today, and the users rely on those to learn why the change is refused. Focusing the failing field keeps the messages and the one chain, and it fixes the friction the messages leave behind.

There are edge cases around the new focus behaviour. Selecting all on an empty field is harmless and simply places the cursor. If the old password is wrong, the old field is selected and the new and confirmation fields keep their text. A user who only mistyped the old one doesn't lose the rest. Requesting focus will probably reopen the soft keyboard when the failure came from the Done key, which is what the user wants. When it came from the button it may bring the keyboard up too, and that is reasonable since they have to type next anyway.

The request itself is untouched. `login` still posts `oldpw`, `newpw` and `code` with the same values, and its success and failure handling stays as it is. The stored password is still only replaced on a zero `errorCode`. Nothing about the protocol or the saved data changes. Neither does the double-tap behaviour: pressing Done twice quickly can send two requests, exactly as tapping the button twice can today. That is a separate matter, and I am leaving it alone.

The header comment says that `onClick` checks the three fields. After the change that is incomplete, because the keyboard action on the confirmation field runs the same checks and failures move focus. So the header gets a sentence about that, and the new method gets a short javadoc saying where it is called from.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. With a stored password of "old111", typing "old111", "abc123", "abc124" and pressing Done on the confirmation field should show "两次密码不一致". Focus should end on the confirmation field with its text selected, and no request should be sent. Typing "old111" / "abc123" / "abc123" and pressing Done should reach `login` with those values. The NEXT action on the old field should move focus to the new field, and the button path should still produce the same toasts in the same order as before.

In short, the screen keeps its rules and messages, gains a proper keyboard flow, and after a failed check leaves the cursor in the field that has to change. The request stays as it is.

@@ -3,15 +3,22 @@
  * three trimmed fields against it and against each other, stopping at the first failed rule with a
  * toast. Only when every rule passes does login post the old and new passwords with the stored
  * token code. A zero errorCode in the reply saves the new password locally and closes the screen.
+ * The keyboard's action key steps through the fields and submits from the confirmation field, and a
+ * failed check moves focus to the field at fault with its text selected.
  */
 package com.briletix.fridge.ty.info;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briletix.fridge.ty.R;
@@ -28,7 +35,8 @@
 import org.apache.http.Header;
 
 public class EditPasswordActivity extends MainBaseActivity implements
-		View.OnClickListener, DialogInterface.OnDismissListener {
+		View.OnClickListener, DialogInterface.OnDismissListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mOldPwdEt, mNewPwdEt, mConfirmPwdEt;
 	/**
@@ -52,6 +60,12 @@
 		mNewPwdEt = (EditText) findViewById(R.id.new_pwd);
 		mConfirmPwdEt = (EditText) findViewById(R.id.confirm_pwd);
 		findViewById(R.id.finish).setOnClickListener(this);
+		mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOldPwdEt.setOnEditorActionListener(this);
+		mNewPwdEt.setOnEditorActionListener(this);
+		mConfirmPwdEt.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -101,6 +115,33 @@
 				});
 	}
 
+	/**
+	 * NEXT (or a hardware Enter key-down) moves from the old field to the new one and from the new
+	 * one to the confirmation; DONE on the confirmation field runs the same checks as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == mOldPwdEt
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+			mNewPwdEt.requestFocus();
+			return true;
+		}
+		if (v == mNewPwdEt
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+			mConfirmPwdEt.requestFocus();
+			return true;
+		}
+		if (v == mConfirmPwdEt
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
@@ -109,33 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			String oldPwd = mOldPwdEt.getText().toString().trim();
-			String newPwd = mNewPwdEt.getText().toString().trim();
-			String conPwd = mConfirmPwdEt.getText().toString().trim();
-
-			// The checks run in order and stop at the first failure. For example, old and new both
-			// "abc123" stop at the sameness check, after CommonUtil.isPwd accepts the new one, and
-			// the confirmation field is never compared.
-			if (TextUtils.isEmpty(oldPwd)) {
-				showToast("原密码不能为空");
-			} else if (!oldPwd.equals(mPassword)) {
-				showToast("原密码不正确");
-			} else if (TextUtils.isEmpty(newPwd)) {
-				showToast("新密码不能为空");
-			} else if (!CommonUtil.isPwd(newPwd)) {
-				showToast("新密码格式不正确");
-			} else if (oldPwd.equals(newPwd)) {
-				showToast("新密码不能与旧密码相同");
-			} else if (TextUtils.isEmpty(conPwd)) {
-				showToast("确认密码不能为空");
-			} else if (!newPwd.equals(conPwd)) {
-				showToast("两次密码不一致");
-			} else {
-				// The code from the stored token is sent as the "code" parameter.
-				login(oldPwd, newPwd, InfoSharedPreferences
-						.getSharedPreferences(this).getToken().code);
-			}
-
+			submit();
 			break;
 
 		default:
@@ -144,4 +159,59 @@
 
 	}
 
+	/**
+	 * Checks the three fields and sends the change request when every rule passes. Called from the
+	 * finish button and from the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		String oldPwd = mOldPwdEt.getText().toString().trim();
+		String newPwd = mNewPwdEt.getText().toString().trim();
+		String conPwd = mConfirmPwdEt.getText().toString().trim();
+
+		// The checks run in order and stop at the first failure. For example, old and new both
+		// "abc123" stop at the sameness check, after CommonUtil.isPwd accepts the new one, and
+		// the confirmation field is never compared.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mOldPwdEt, "原密码不能为空");
+		} else if (!oldPwd.equals(mPassword)) {
+			showFieldError(mOldPwdEt, "原密码不正确");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(mNewPwdEt, "新密码不能为空");
+		} else if (!CommonUtil.isPwd(newPwd)) {
+			showFieldError(mNewPwdEt, "新密码格式不正确");
+		} else if (oldPwd.equals(newPwd)) {
+			showFieldError(mNewPwdEt, "新密码不能与旧密码相同");
+		} else if (TextUtils.isEmpty(conPwd)) {
+			showFieldError(mConfirmPwdEt, "确认密码不能为空");
+		} else if (!newPwd.equals(conPwd)) {
+			showFieldError(mConfirmPwdEt, "两次密码不一致");
+		} else {
+			hideKeyboard();
+			// The code from the stored token is sent as the "code" parameter.
+			login(oldPwd, newPwd, InfoSharedPreferences
+					.getSharedPreferences(this).getToken().code);
+		}
+	}
+
+	/**
+	 * Shows the message and moves focus to the field at fault with its text selected, so the next
+	 * keystrokes replace what was typed there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
